The login-method model can only be read one boolean at a time. Code that wants to list the methods a user has switched on, or to know whether a given method is the last one left before offering to turn it off, has to spell out all eight flags itself and is easily wrong when one is forgotten. The model should answer these directly: which methods are on, in a fixed order and safe from modification, whether a particular one is on, and whether it is the only one. Existing flags, construction and the serialized form must stay as they are.

The model is eight public final booleans, from passwordFlg to mynaSsoFlg, filled by a constructor that takes a mask and the eight values. That suits the wire format, where each flag is its own element, but it says nothing about the flags as a group. There is no way to pass a login method around as a value, so any question that spans several flags has to be written out by whoever asks it.

The question that matters most is whether a method is the last one on. Take a user with passwordFlg true and the other seven false. Today the fields give exactly those eight booleans, and to learn that the password is the only way in, a caller must check that one flag and then negate seven others. Leave out mynaSsoFlg, the last in the list, and the check still compiles and looks right, yet a user who has both would be told that only the password is left.

What is missing is a name for each method and one place that ties each name to its flag. I want a nested enum, Method, with eight constants in the same order as the fields, and a read-only set of the constants whose flags are true. Listing, membership and the last-one check then all come from that set, and the mapping from flag to method is written once.

I build the set at the end of the constructor, straight after the last flag is assigned. The flags are final, so a set derived there cannot drift from them later. Working it out afresh on every call would also be correct, but it would allocate each time for an answer that never changes, and this class is a plain value whose contents are settled at construction. The cost is one small set per instance, which I accept.

An EnumSet fits because it iterates in the natural order of its constants, which is their declaration order. A screen that lists methods therefore gets PASSWORD first and MYNA_SSO last whatever the combination, with no sorting of its own. I wrap it with Collections.unmodifiableSet before storing it, since the accessor returns the stored object itself. Without the wrapper a caller could add to the set and leave the model contradicting its own booleans.

I considered exposing the answer as an int of bits, given that the constructor already takes a mask. I reject that because the two would be easy to confuse. The incoming mask says which fields were supplied, not which are true: the class comment says an instance is built only when all eight bits are set, so a valid mask looks the same for every user. A second int with a different meaning next to it would invite mistakes, while a set of named constants cannot be misread that way.

With the password-only user, the new lines give a set holding just PASSWORD. isEnabled(PASSWORD) is true, isEnabled(LINE) is false, and isOnlyEnabled(PASSWORD) is true because the set has size one and contains it. With passwordFlg and mynaSsoFlg both true, the set is PASSWORD then MYNA_SSO, its size is two, and isOnlyEnabled is false for either of them, which is the case the handwritten check gets wrong when it forgets the last flag.

The empty case needs a deliberate answer. If all eight flags are false, the set is empty and isOnlyEnabled is false for every method, since nothing is on and so nothing can be the only one. Asking about a method that is off while exactly one other is on also gives false, because size alone is not enough and membership is checked too. I leave null to the set: an EnumSet reports that it does not contain null, so both questions answer false without a special branch.

Compatibility is the main constraint. The serializer reads the eight public fields and writes them as elements 0 to 7, and it creates instances through the nine-argument constructor. I keep the fields, their names, the constructor signature and its parameter order, so that code compiles and writes the same data. The new field is private and never reaches the serializer, which names each element explicitly.

The set is derived wholly from the flags, so it adds no information that equality, the hash or the text form would need. Two models with the same eight flags always hold equal sets. I therefore leave those methods alone, and toString still ends with mynaSsoFlg and the closing parenthesis, so printed text stays the same. The class comment describes what the type holds and does, so it has to mention the set and the three questions it answers, otherwise it would describe only half of the class.

Tests should pin the mapping above all, because a flag tied to the wrong constant would be the likeliest slip. For each of the eight flags, I would build a model with only that one true and expect a set of exactly the matching constant, with isOnlyEnabled true for it and false for the other seven. Beyond that, all flags true should list the constants in declaration order, all false should give an empty set, two true should make isOnlyEnabled false throughout, and trying to add to the returned set should throw UnsupportedOperationException.

@@ -1,16 +1,34 @@
 /*
- * Holds eight boolean flags and is built only from a mask with all eight bits set. equals compares
- * the flags one by one in declaration order. hashCode folds them into one int using multiplier 31.
+ * Holds eight boolean flags and is built only from a mask with all eight bits set. The constructor
+ * also gathers the true flags into a read-only set, from which enabledMethods, isEnabled and
+ * isOnlyEnabled answer. equals compares the flags one by one in declaration order. hashCode folds
+ * them into one int using multiplier 31.
  * toString lists them as name=value pairs, and ComposableHelpers.p appends the last flag and the
  * closing parenthesis.
  */
 package app.model;
 
 import app.internal.helpers.ComposableHelpers;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 @He.i_2
 public final class UserLoginMethodOneIdModel {
     public static final ConsultationModelSerializerAccess Companion = new ConsultationModelSerializerAccess();
+
+    // One constant per flag, in the order the flags are declared.
+    public enum Method {
+        PASSWORD,
+        LINE,
+        FACEBOOK,
+        AMAZON,
+        YAHOO,
+        GOOGLE,
+        APPLE,
+        MYNA_SSO
+    }
+
     public final boolean passwordFlg;
     public final boolean lineFlg;
     public final boolean facebookFlg;
@@ -19,6 +37,7 @@
     public final boolean googleFlg;
     public final boolean appleFlg;
     public final boolean mynaSsoFlg;
+    private final Set<Method> enabledMethods;
 
     public UserLoginMethodOneIdModel(int i, boolean passwordFlg, boolean lineFlg, boolean facebookFlg, boolean amazonFlg, boolean yahooFlg, boolean googleFlg, boolean appleFlg, boolean mynaSsoFlg) {
         // 255 is binary 11111111, one bit per flag. A mask such as 127 (bit worth 128 missing)
@@ -37,6 +56,32 @@
         this.googleFlg = googleFlg;
         this.appleFlg = appleFlg;
         this.mynaSsoFlg = mynaSsoFlg;
+        EnumSet<Method> methods = EnumSet.noneOf(Method.class);
+        if (passwordFlg) {
+            methods.add(Method.PASSWORD);
+        }
+        if (lineFlg) {
+            methods.add(Method.LINE);
+        }
+        if (facebookFlg) {
+            methods.add(Method.FACEBOOK);
+        }
+        if (amazonFlg) {
+            methods.add(Method.AMAZON);
+        }
+        if (yahooFlg) {
+            methods.add(Method.YAHOO);
+        }
+        if (googleFlg) {
+            methods.add(Method.GOOGLE);
+        }
+        if (appleFlg) {
+            methods.add(Method.APPLE);
+        }
+        if (mynaSsoFlg) {
+            methods.add(Method.MYNA_SSO);
+        }
+        this.enabledMethods = Collections.unmodifiableSet(methods);
     }
 
     @Override
@@ -108,4 +153,20 @@
         sb.append(", mynaSsoFlg=");
         return ComposableHelpers.p(sb, this.mynaSsoFlg, ')');
     }
+
+    // Iterates in the order of the Method constants. The set is read-only and empty when every flag
+    // is false.
+    public final Set<Method> enabledMethods() {
+        return this.enabledMethods;
+    }
+
+    public final boolean isEnabled(Method method) {
+        return this.enabledMethods.contains(method);
+    }
+
+    // True when turning this method off would leave no method on. A method that is already off gives
+    // false, even if exactly one other is on.
+    public final boolean isOnlyEnabled(Method method) {
+        return this.enabledMethods.size() == 1 && this.enabledMethods.contains(method);
+    }
 }
